The city-search test's comment claims that leaving without saving broadcasts nothing, but nothing checks that. It only asserts the static selected type and never returns to the main screen. A stray "marked" update to the main screen's label would pass unnoticed.

In the second test, the map screen opens from the main screen, a city is chosen, and Back with a mark raises the save dialog. Cancel is then pressed. The test asserts that the map screen is finishing and that `LocationHelper.selectedType` still equals `typeCurrent`. The comment above those steps says that leaving without saving broadcasts nothing. Yet the main screen, which setup stopped, is never brought back, and its `tvLocation` label is never read. If cancelling sent the same update that saving sends, the first test shows what would happen: the label would switch to the `location_name_marked` prefix. This test would still pass, because `selectedType` is only a static field and the label stays unread.

The first test already shows how to hand control back. It pauses the controller, restarts, starts and resumes `main`, then stops and destroys the controller. I follow the same sequence so both tests leave the activities in the same way. Before restarting `main`, I idle the main looper for a second with `idleFor`, as the first test does for its long press. Any posted or delayed update then lands while the main screen is stopped, which is where the first test sees the label switch. I compare prefixes instead of the whole label. Setup only guarantees that the label starts with `location_name_current`, and the address after that prefix could probably be refreshed by the location source. An exact match could therefore be flaky.

After the return, I assert three things. The label still starts with the current prefix. It does not start with the marked prefix. `selectedType` is still `typeCurrent` once `main` has resumed, because resuming could reset it. Take a cancel that wrongly broadcasts the marked address. Today the test passes. With the new checks, the label reads as the marked prefix plus `LocationHelper.markedAddress`, and the startsWith-current assertion fails. If the cancel is correct, the label keeps the current prefix it had at setup and the test passes.

The header comment says the second test checks that cancelling leaves the current-location type in place. I extend it to mention the main screen's label, so it matches what the test now checks.

@@ -5,7 +5,7 @@
  * drawn. One test marks a point with a long press, sets a distance, saves, and checks that the
  * main screen reports the marked place. The other finds a city through ChoiceCityActivity, whose
  * result moves the map, and checks that Back with a mark asks first and that cancelling leaves the
- * current-location type in place.
+ * current-location type, and the main screen's label once it comes back, in place.
  */
 package com.beldavio.food.activities;
 
@@ -142,5 +142,15 @@
         assertTrue(screen.isFinishing());
         // Cancelling saves nothing, so the selected type stays typeCurrent.
         assertEquals(LocationHelper.typeCurrent, LocationHelper.selectedType);
+        controller.pause();
+        // Anything sent while the main screen is stopped would land now; nothing should.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        main.restart().start().resume();
+        controller.stop().destroy();
+        // Back on the main screen, the label still shows the current location, not the marked
+        // prefix, and resuming it does not change the selected type either.
+        assertTrue(mainLocation().startsWith(main.get().getString(R.string.location_name_current)));
+        assertFalse(mainLocation().startsWith(main.get().getString(R.string.location_name_marked)));
+        assertEquals(LocationHelper.typeCurrent, LocationHelper.selectedType);
     }
 }
